When a component carries an alignment value we don't recognise, such as a misspelling or an unsupported keyword, the text is quietly placed at the start or top, and nothing says why. Please leave a warning in the device log that names the bad value, the component and the fallback used. The resulting layout must stay the same, and a missing vertical alignment is normal and must not warn.

Both gravity getters translate an alignment string into an Android Gravity constant through a when expression, and both end in an else branch that returns a default. For gravityHorizontalAlign that default is Gravity.START, and for gravityVerticalAlign it is Gravity.TOP. The else branch gives exactly the same answer as a legitimate "left" or "top", so a value the code does not understand cannot be told apart from a valid one. Whoever sees text in the wrong corner has no hint that the source XML is at fault.

The fallback itself is sensible, and I want to keep it. Throwing on an unknown value would turn a slightly misplaced text into a broken screen, and TextEditorFragment holds a Component, so the failure could surface in the editor. Returning null would change the Int type of these properties for every caller. A warning from the else branch keeps the results intact while making the bad input findable. Both getters need the same message, so one small private function builds it from the attribute name, the value, the defn of the component and the name of the fallback. That requires importing android.util.Log.

The vertical getter needs one extra distinction. Today a null verticalAlign also lands in the else branch, next to real mistakes. An absent attribute is not an error, so null has to join "top" in its own branch and stay silent. For the horizontal getter I leave null out of the branches, because textAlign probably always supplies a value of its own. I read textAlign once into a local, so the value that is matched is also the one that is reported.

Take a textAlign of "justify": at present gravityHorizontalAlign returns Gravity.START and says nothing. Afterwards it still returns Gravity.START, but the log holds a warning that quotes "justify", gives the defn and says START is used. With verticalAlign set to "Middle", the comparison is case-sensitive, so the result is Gravity.TOP both before and after, now with a warning. I am deliberately not accepting other spellings here, since that would move text in existing documents. With verticalAlign null the result is Gravity.TOP and there is no warning, either now or later.

The getters compute on every read, so a bad component logs again each time its gravity is asked for. I accept that, because remembering what was already reported would add state to a model class. Tests should pin the constants for every known value, the unchanged fallbacks for unknown ones, and the silence for a null verticalAlign. One thing to watch is that Log is not implemented in plain JVM unit tests, so a test that passes an unknown value needs Robolectric, a mocked Log or default return values enabled in the Gradle test options.

@@ -8,6 +8,7 @@
  */
 package com.lorlavik.android.models.local.product.studio.xml
 
+import android.util.Log
 import android.view.Gravity
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty
@@ -147,23 +148,41 @@
     val text: String
         get() = _text ?: convertText()
 
-    // Values other than left, right and center fall back to START.
+    // Values other than left, right and center fall back to START and are logged as a warning.
     @get:JsonIgnore
     val gravityHorizontalAlign: Int
-        get() = when (textAlign) {
+        get() = when (val align = textAlign) {
             "left" -> Gravity.START
             "right" -> Gravity.END
             "center" -> Gravity.CENTER_HORIZONTAL
-            else -> Gravity.START
+            else -> {
+                warnUnknownAlign("textAlign", align, "START")
+                Gravity.START
+            }
         }
 
-    // Reads the verticalAlign attribute directly, and a null or unknown value gives TOP.
+    // Reads the verticalAlign attribute directly. A null value means the attribute is absent and
+    // gives TOP silently, while an unknown value gives TOP and is logged as a warning.
     @get:JsonIgnore
     val gravityVerticalAlign: Int
-        get() = when (verticalAlign) {
-            "top" -> Gravity.TOP
+        get() = when (val align = verticalAlign) {
+            null, "top" -> Gravity.TOP
             "middle" -> Gravity.CENTER_VERTICAL
             "bottom" -> Gravity.BOTTOM
-            else -> Gravity.TOP
+            else -> {
+                warnUnknownAlign("verticalAlign", align, "TOP")
+                Gravity.TOP
+            }
         }
+
+    /**
+     * Reports an alignment [value] that has no matching Gravity constant, together with the
+     * [fallback] that is used in its place.
+     */
+    private fun warnUnknownAlign(attribute: String, value: String?, fallback: String) {
+        Log.w(
+            "Component",
+            "Unknown $attribute \"$value\" on component with defn=$defn, using $fallback"
+        )
+    }
 }
